Each time this screen's view is rebuilt, for example when the user comes back to it from the back stack, the image list gains twelve more entries that are never used. After the view is destroyed, the fragment also keeps hold of the old layout and its three columns. The list should hold exactly the twelve entries shown, and a destroyed view should be fully released.

The fragment instance lives longer than its view. While it sits on the back stack, onDestroyView runs, and onCreateView runs again when the user returns. onCreateView calls generaImmagini on every pass. That method only calls imgs.add twelve times, and its own comment admits that imgs is never cleared. So the list has 12 entries after the first view, 24 after the second and 36 after the third. The grid still shows the right images, because the loop reads indices 0 to 11. But the extra entries are pure waste and grow without limit as the user moves back and forth.

The teardown leaks too. onDestroyView unbinds drawables and sets ll_1, ll_2, ll_3 and toolbar to null. It leaves rootView set, and lls still holds the three LinearLayouts. Those two references keep the old layout and its three columns reachable from the fragment until the next onCreateView, although unbindDrawables has already emptied them of the cells and the ImageViews that images were loaded into. That runs against the stated aim of dropping the view references.

For imgs, I clear the list at the top of generaImmagini. The other option is to guard the call in onCreateView so it only fills an empty list. Clearing inside the method is safer because the method is public, and every call then leaves the same twelve entries no matter who calls it. I doubt anything relies on the appending, but that still has to be checked. The click listeners read imgs.get(index) at tap time. After a rebuild, indices 0 to 11 hold the same values as before, so a tap on any cell opens the same title, author, category and path as today.

For the teardown, I add lls.clear() and rootView = null in onDestroyView, after all the unbindDrawables calls. They have to come after, because unbindDrawables(rootView) needs a non-null argument. The existing lls.clear() in onCreateView stays. It becomes a no-op on a normal rebuild, but it still protects against any path that fills lls without a matching destroy. The doc comment of generaImmagini says the list is not cleared, and it has to be rewritten to say the opposite. A short comment in onDestroyView explains why the two extra references are released.

A test should build and destroy the view twice through the fragment lifecycle. After each onCreateView, imgs.size() should be 12, where today it is 12 and then 24. After onDestroyView, lls should be empty and rootView null, where today lls.size() is 3 and rootView still points at the old layout. A third check taps a cell after a rebuild and confirms the dialog receives the values at that cell's index.

@@ -80,6 +80,13 @@
         unbindDrawables(ll_2);
         unbindDrawables(ll_3);
         unbindDrawables(rootView);
+
+        // The fragment instance outlives its view while it sits on the back stack, so every
+        // reference into the destroyed tree is released here: lls still holds the three columns
+        // and rootView holds the whole layout, and both would otherwise keep the old views (and
+        // the images loaded into them) alive until the next onCreateView.
+        lls.clear();
+        rootView = null;
         ll_1 = null;
         ll_2 = null;
         ll_3 = null;
@@ -230,12 +237,16 @@
     }
 
     /**
-     * Adds twelve entries in display order, in three groups of four that share author and
-     * category. imgs is not cleared here, so each call appends twelve more; the grid reads only
-     * indices 0 to 11.
+     * Fills imgs with twelve entries in display order, in three groups of four that share author
+     * and category. Any earlier entries are discarded first, so the list holds exactly these
+     * twelve after every call, however many times the view has been recreated.
      */
     public void generaImmagini()
     {
+        // onCreateView calls this each time the view is built, while imgs lives as long as the
+        // fragment; without clearing, every return from the back stack would append twelve more.
+        imgs.clear();
+
         // INSERIRE IMMAGINI
 
         imgs.add(new ImmagineRacconti("I. Casa","Laura Bianchi", "Autogrill","concorso/1 classificato/1casa.jpg"));
